MyCourseInteractorImpl can only fetch classify results one page at a time. A screen that has to show several pages at once, for example when it reloads a list the user had already scrolled through, must start one request per page, keep the answers in order and handle each failure itself. Please add getClassifyResultPages, which takes a first page and a number of pages and delivers all of them together, in page order, as a single result. If any page fails, the whole load should fail. The existing calls must behave as they do today.

The paged classify call puts a single "page" parameter on its request, executes it into ClassifyResultResponse and hands back the response's data through RxHelper.applyResponse. One call therefore covers exactly one page. That suits a list that grows as the user scrolls, but not a list that has to be rebuilt to the depth it had before. A caller in that position has to combine several Observables, and the ordering and error rules then get written again in every screen that needs them.

I want a method on this class that takes the same category, grade and course, plus firstPage and pageCount, and returns an Observable of a list of ClassifyResultData. It runs Observable.range over the page numbers, maps each number to getClassifyResultPaged with concatMap, and collects the results with toList. Going through the existing method matters: the parameters, the response class and the scheduling are decided there, and a second request builder could drift away from it. The single-page call itself needs no change.

I choose concatMap over flatMap because flatMap may deliver page 3 before page 2, and the list would then be in arrival order. An eager variant would keep the order but subscribe to several pages at once, so later requests could already be running when an early page fails. With concatMap, a page is requested only after the previous one has completed. The price is that the load takes about the sum of the individual request times, which I accept for the handful of pages a screen restores.

Take firstPage 1 and pageCount 3. Today the caller makes three calls, with page 1, 2 and 3, and receives three separate Observables. With the new method it makes one call and receives one list holding the data of pages 1, 2 and 3, in that order, provided each page emits its data once, as applyResponse probably ensures. If page 2 fails in that load, the error reaches the subscriber, page 3 is never requested, and the data of page 1 is not delivered alone. I prefer that to a shortened list, because the caller could not tell a shortened list from a complete one.

The edge cases follow from Observable.range. A pageCount of 0 sends no request and yields an empty list. A pageCount of -1 throws IllegalArgumentException at the call, so I add no check of my own. The method does not detect the end of the results: if the caller asks for pages past the last one, they are still requested, and the list holds whatever the server answers for them. Recognising the last page would depend on the contents of ClassifyResultData, so I leave the count to the caller and say so in the method's comment.

The method is not an override, so it is available only through MyCourseInteractorImpl. InteractorsModule creates that class directly, but the type it hands out still has to be checked; code that holds only MyCourseVipApi does not get the new method. Two comments also need correcting, because the header speaks of "both methods" and the init block of "either method". A test should replace xRequestCreator with a fake and pin down the page order, the single emission, the failure on a middle page with no request after it, and the empty list for a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds HTTP requests for a user's VIP course items and for paged classify results, and returns
- * each as an Observable of the response's data. Both methods get a request from the injected
- * factory, execute it into a typed response class, then pass it through RxHelper.applyResponse
- * with a getter for the payload.
+ * each as an Observable of the response's data. The two overridden methods get a request from the
+ * injected factory, execute it into a typed response class, then pass it through
+ * RxHelper.applyResponse with a getter for the payload. Several consecutive classify pages can
+ * also be loaded as one list, which is put together from the single-page requests.
  */
 package com.renvenia.provider.bll.interactor.impl
 
@@ -22,7 +23,7 @@
     lateinit var xRequestCreator: ApiRequestFactory
 
     init {
-        // Injection runs in init so the factory is assigned before either method is called.
+        // Injection runs in init so the factory is assigned before any method is called.
         userDaoProvider.inject(this)
     }
 
@@ -55,4 +56,26 @@
             .compose(RxHelper.applyResponse(ClassifyResultResponse::data))
     }
 
+    /**
+     * Loads [pageCount] consecutive pages of classify results, starting at [firstPage], and emits
+     * their data as one list in page order.
+     *
+     * The pages are requested one after another. If a page fails, the error is passed on, the
+     * remaining pages are not requested and no partial list is emitted. A [pageCount] of 0 gives
+     * an empty list. The end of the results is not detected, so the caller picks the count.
+     */
+    fun getClassifyResultPages(
+        category: Int,
+        gradeId: Int,
+        courseId: Int,
+        firstPage: Int,
+        pageCount: Int
+    ): Observable<List<ClassifyResultData>> {
+        // concatMap, not flatMap: it keeps the page order and stops at the first failure
+        return Observable.range(firstPage, pageCount)
+            .concatMap { page -> getClassifyResultPaged(category, gradeId, courseId, page) }
+            .toList()
+            .toObservable()
+    }
+
 }
